When the target app is not installed, `openBiliLive`, `openDouyinLive`, `openToutiaoLive` and `openXiguaLive` only show the "not installed" dialog, and the player never reaches the stream. Callers that also have a web address for the room have no way to supply it to these four methods. Let them optionally pass one, so that a missing app leads to that page instead of the dialog. When the app is installed it must still be preferred. Existing two-argument calls, and calls with a null or empty web address, must behave exactly as they do now.

All four methods start the same way: they ask `checkAppInstalled` about one package and go on to launch only if `isInstalled` is true. When it is false, that check has already put up a dialog, and the launch block is skipped. The comment in `openBiliLive` says as much: the dialog appears and nothing is launched. For someone who tapped a button to watch a stream, that is a dead end, even though a web page for the same room may well exist.

The cause is that the methods have no input for such a page. They receive an `Activity` and a single `liveUrl`, and that URL is meant for the app. I can't safely reuse `liveUrl` as the web target, because it may be a custom scheme that only the missing app can handle. The web address has to come from the caller as a separate value. `openWeiboLive` is already called with a third argument beside the channel, so a trailing optional address fits how this class is used.

I keep each two-argument method and have it delegate to a three-argument version with null as the web address. The callers in `QCPlatformEx` pass just an activity and a channel to these four methods, so those calls keep compiling and mean what they meant before. Changing the existing signatures instead would force every caller to move at once for something optional. `QCPlatformEx` will need its own follow-up before players see the fallback, since nothing passes an address to these four yet.

The decision itself belongs in one private helper, `checkAppOrOpenHtml`, instead of being repeated four times. With a null or empty `liveUrlHtml` it hands over to `checkAppInstalled`, dialog included. With a real address it asks `AppUtils.isAppInstalled` directly, so no dialog appears, and opens the page through `openUri` if the app is absent. I considered giving `checkAppInstalled` itself the extra parameter, but its job is to check and notify, and mixing in a case that deliberately stays silent would blur that.

The helper returns whether the app is installed, not whether something was opened. That matters because the result lands in `isInstalled`, which guards the app launch. If it returned true after opening the page, `openBiliLive` would go on to `launchComponent` for a package that isn't there. It also keeps the logged `is_installed` value honest: a fallback is still a case where the app was missing. I leave the log fields alone, since something downstream probably reads them, and I reword the comment in `openBiliLive` that would otherwise become false.

Take `openBiliLive` with `tv.danmaku.bili` absent. Today a call with a room URL gives `isInstalled` false, shows the dialog and starts nothing. Afterwards the same two-argument call passes null down and ends identically. With a non-empty page address as the third argument, `isInstalled` is still false, but the page is opened and the dialog is not shown. With the package present, `isInstalled` is true in every variant, the page address is ignored and `launchComponent` runs with `liveUrl`.

`openToutiaoLive` deserves a second look because it may open a preliminary scheme before its real launch. All of that sits behind `isInstalled`, so the fallback path doesn't trigger it, and the page isn't followed by a stray second launch. One limit remains: `openUri` calls `startActivity` without catching anything, so a page address that no installed handler accepts will throw. I leave that to the same rules as any other URI opened there, because swallowing the failure here would hide a bad address from the caller.

Tests should pin down, for each of the four methods, an absent app with a page address: exactly one intent goes out, carrying that address, and no dialog appears. The same absent app with null and with an empty string should show the dialog and start nothing. An installed app with a page address should launch with `liveUrl` and never touch the page. The two-argument forms should match the null case.

@@ -85,10 +85,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Install check with an optional web fallback: when the app is missing and liveUrlHtml is
+     * given, that page is opened and no dialog appears. The result is the install state only, so
+     * it stays false after the page was opened.
+     */
+    private boolean checkAppOrOpenHtml(Activity activity, String packageName, String liveUrlHtml) {
+        if (TextUtils.isEmpty(liveUrlHtml)) {
+            return checkAppInstalled(activity, packageName);
+        }
+        boolean ret = AppUtils.isAppInstalled(activity, packageName);
+        if (!ret) {
+            openUri(activity, liveUrlHtml);
+        }
+        return ret;
+    }
+
     public void openBiliLive(Activity activity, final String liveUrl){
-        // When the package is absent, the dialog appears and nothing is launched, but the log
-        // below is still written with is_installed "false".
-        boolean isInstalled = this.checkAppInstalled(activity, "tv.danmaku.bili");
+        openBiliLive(activity, liveUrl, null);
+    }
+
+    public void openBiliLive(Activity activity, final String liveUrl, String liveUrlHtml) {
+        // When the package is absent, liveUrlHtml is opened if given, otherwise the dialog
+        // appears; in both cases the log below is still written with is_installed "false".
+        boolean isInstalled = this.checkAppOrOpenHtml(activity, "tv.danmaku.bili", liveUrlHtml);
         if (isInstalled) {
             launchComponent(
                     activity,
@@ -153,9 +173,13 @@
     }
 
     public void openDouyinLive(Activity activity, final String liveUrl) {
+        openDouyinLive(activity, liveUrl, null);
+    }
+
+    public void openDouyinLive(Activity activity, final String liveUrl, String liveUrlHtml) {
         // Plain URI launch with no explicit component, so the system chooses the handler for
         // liveUrl.
-        boolean isInstalled = this.checkAppInstalled(activity, "com.ss.android.ugc.aweme");
+        boolean isInstalled = this.checkAppOrOpenHtml(activity, "com.ss.android.ugc.aweme", liveUrlHtml);
         if (isInstalled) {
             this.openUri(
                     activity,
@@ -177,9 +201,14 @@
     }
 
     public void openToutiaoLive(Activity activity, final String liveUrl) {
-        boolean isInstalled = this.checkAppInstalled(
+        openToutiaoLive(activity, liveUrl, null);
+    }
+
+    public void openToutiaoLive(Activity activity, final String liveUrl, String liveUrlHtml) {
+        boolean isInstalled = this.checkAppOrOpenHtml(
                 activity,
-                "com.ss.android.article.news"
+                "com.ss.android.article.news",
+                liveUrlHtml
         );
         // When the app is not running, a preliminary scheme URI is opened first and the component
         // launch follows 1000 ms later. When it is running, the delay is 0, but the launch is
@@ -233,9 +262,14 @@
     }
 
     public void openXiguaLive(Activity activity, final String liveUrl) {
-        boolean isInstalled = this.checkAppInstalled(
+        openXiguaLive(activity, liveUrl, null);
+    }
+
+    public void openXiguaLive(Activity activity, final String liveUrl, String liveUrlHtml) {
+        boolean isInstalled = this.checkAppOrOpenHtml(
                 activity,
-                "com.ss.android.article.video"
+                "com.ss.android.article.video",
+                liveUrlHtml
         );
         // Same explicit-component path as openBiliLive, but with no delay or preliminary URI.
         if (isInstalled) {
